In the studio preview, the caption image pops into place at full opacity as soon as its bitmap has loaded from storage. Because the load finishes some time after the preview opens, the caption looks like a glitch. We want a short entrance instead: a top caption should slide down into place and a bottom caption should slide up, each fading in as it moves. The caption must not flash in its final position beforehand, and it must end at the same size and place as today, fully opaque. Callers should need no changes.

Once the bitmap is there, the present code assigns a `dimensionRatio` to the caption view's `ConstraintLayout.LayoutParams` and then calls `ViewUtils.setViewVisibility(this, true)`. Nothing softens that last step, so the caption goes from hidden to fully drawn in a single frame. Since the image is loaded from storage, that frame probably comes after the user has already started looking at the preview, which makes the jump noticeable.

The direction of the caption already decides which of the two image views is used, so it is also the natural source for the direction of movement. A plain fade would be simpler, but it would ignore that a caption belongs to an edge. I want a `TOP` caption to start above its resting position and a `BOTTOM` caption to start below it, with the offset equal to the caption's own height. A fixed offset in pixels would look different for flat and tall captions, whereas the view's height scales with the image.

The difficulty is that this height is not known when the bitmap arrives. The ratio has only just been set and the view has only just become visible, so `height` may still be zero or stale at that point. I therefore start the animation from a `View.OnLayoutChangeListener`, which receives the final `top` and `bottom`. Assigning `layoutParams` requests a layout, so the callback follows even if the new bounds equal the old ones. The listener removes itself on its first call, so a later layout pass does not replay the entrance.

Until that layout pass the view has to be visible in order to be measured, yet it must not be seen at its destination. Setting `alpha` to `0f` before `setViewVisibility` solves this, and the animator then brings `alpha` to `1f` and `translationY` to `0f` together. I use `translationY` rather than margins because it does not trigger another layout and leaves the constraints alone. The size and resting position therefore still come from the same ratio and layout.

Take a 1080x360 bitmap whose view is laid out 1080 pixels wide. Today the ratio is "1080:360", the view is 360 pixels high, and it appears at once with no translation. With the new behaviour the ratio and height are the same, but a top caption starts at a `translationY` of -360 and a bottom caption at 360. Both start at zero opacity and reach a translation of 0 and full opacity after 250 milliseconds.

If a caption is shown again on the same view while an entrance is still running, the old animator would compete with the new starting values, so I cancel it first. If the screen goes away halfway, the remaining animation only touches the view's own properties and is over within a quarter of a second, so I add no separate cleanup for it. When system animations are turned off, the platform animator jumps to its end values, and the caption still ends up fully shown.

Two things need checking on a device. The entrance always ends at an `alpha` of 1 and a `translationY` of 0, so a layout file that declares other values for these views would be overridden; that is probably not the case. Whether the caption is clipped at the edge or briefly passes over neighbouring content depends on the parent's clipping, although the fade makes any overlap faint at the start.

`StudioPreviewModule` takes this presenter as a `Lazy<StudioCaptionPreviewPresenter>`, and neither that type nor the `PREVIEW_CAPTION` key changes. The header comment says the view is simply made visible, so it has to describe the entrance instead. A test should pin down the sign of the starting offset for each direction, zero opacity before the first layout, the final values after the animation, and that a second layout pass does not restart it.

@@ -1,13 +1,16 @@
 /*
  * Shows a caption image above or below the preview. The caption from the attach arguments is
  * loaded from storage as a bitmap and placed into the top or bottom ImageView, chosen by its
- * direction. That view is then sized to the bitmap's proportions and made visible, and the load is
- * tracked with addDisposable.
+ * direction. That view is then sized to the bitmap's proportions and slides in from its own side
+ * (top captions move down, bottom captions move up) while fading in. The load is tracked with
+ * addDisposable.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +49,7 @@
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         dimensionRatio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
                     }
-                    ViewUtils.setViewVisibility(this, true)
+                    slideInCaption(this, caption.direction)
                 }
             })
     }
@@ -62,7 +65,40 @@
         }
     }
 
+    /**
+     * Makes the caption visible and moves it into place by its own height while it fades in.
+     */
+    private fun slideInCaption(captionView: ImageView, direction: StudioCaptionDirection) {
+        // An entrance still running on this view would compete with the new starting values.
+        captionView.animate().cancel()
+        // The height is only known after the next layout, so the view stays transparent until then.
+        captionView.alpha = 0f
+        ViewUtils.setViewVisibility(captionView, true)
+        captionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationY = getStartTranslation(direction, bottom - top)
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(CAPTION_SLIDE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        })
+    }
+
+    private fun getStartTranslation(direction: StudioCaptionDirection, captionHeight: Int): Float {
+        return when (direction) {
+            StudioCaptionDirection.TOP -> -captionHeight.toFloat()
+            StudioCaptionDirection.BOTTOM -> captionHeight.toFloat()
+        }
+    }
+
     companion object {
         const val PREVIEW_CAPTION = "preview_caption"
+
+        private const val CAPTION_SLIDE_DURATION_MS = 250L
     }
 }
